Zooming into hymn 128 does not survive the activity being recreated. Each time the screen rotates, or the system recreates the screen for another reason, the words jump back to the smallest size, 39 px, and the reader has to tap zoom-in again to get back to the size they chose. The chosen size should be kept when the activity is recreated, and still stay within the existing 39–69 px zoom range. A fresh start should still open at 39 px. Sharing, the title colour and the zoom steps should not change.

Today `onCreate` always calls `textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)` and then reads the size back into `textSize`. The zoom listeners change that field in 2 px steps and write it back to the view, between `MIN_SCALE_RATIO` (39) and `MAX_SCALE_RATIO` (69). Nothing saves the field, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. A TextView does not save its own text size either. So a configuration change loses the zoom level. Rotation is the common case, because the activity is destroyed and built again.

For example, a reader taps zoom-in three times: 39 to 41, 41 to 43, 43 to 45. Under the present lines, rotating the phone runs `onCreate` again, the view is set back to 39 px, and `textSize` reads 39. Under the new lines, `onSaveInstanceState` puts 45 into the bundle. `onCreate` finds a non-null bundle, reads 45, sets the view to 45 px, and reads 45 back into `textSize`. The next zoom-in then goes to 47, as if nothing had happened.

I am choosing the instance-state bundle over something persistent. The gap is recreation of a screen the reader is already on. It is not a per-user preference. Storing the size across launches would also change what a fresh start shows, and the task keeps 39 px for that. A fresh launch from the hymn list passes a null bundle, so it takes the same 39 px path as now. The bundle is also the tool the signature of `onCreate` already hands me, so I need no new imports; `Bundle` is imported.

The saved value is the `textSize` field, not a fresh call to `getTextSize()`. The comment on that field says it must stay equal to the view's size, and the listeners keep it that way. So saving it is the same value, and it keeps the save side next to the one place that tracks zoom state.

On restore I clamp the value into the zoom range before I apply it. A small private helper reads the float under a private key constant. The default is `MIN_SCALE_RATIO` when the key is missing. Anything below 39 becomes 39 and anything above 69 becomes 69. The zoom-in check is `getTextSize() < MAX_SCALE_RATIO` and the zoom-out check is `getTextSize() > MIN_SCALE_RATIO`. A value outside the range would therefore leave one button dead until the size crossed back, which is the kind of state the current code never allows. Clamping keeps that promise. With a bundle holding 80, the view starts at 69 and zoom-out still works. With 20, it starts at 39 and zoom-in still works. Values from this activity always lie on the 39 + 2k grid, so I do not snap to the grid; clamping is enough.

I still read the size back with `getTextSize()` after setting it, rather than assigning the restored number straight to `textSize`. That keeps the field tied to what the view really uses, as the existing comment asks. I reword that comment so it no longer says the field always starts at 39 px. The javadoc on `MIN_SCALE_RATIO` says it is the starting size in `onCreate`. That is now true only of a fresh start, so I mend it to say a restored size is never smaller. The claim that the text can never go below 39 px still holds.

Nothing else moves. The title span, the share intent built from `textView1.getText().toString()`, the Up handling, and the 2 px step are all outside the new code paths. The caller that opens this activity with a plain intent gets the same 39 px start as before. Scroll position is not part of this task, and I leave it alone.

A test should pin down a few cases. Recreating the activity after zooming to 45 px leaves both the view and `textSize` at 45. A fresh start is 39. A bundle without the key gives 39. Bundle values of 80 and 20 give 69 and 39, and both zoom buttons still respond from those sizes.

@@ -35,8 +35,8 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Also the starting size in onCreate, so the text can never be zoomed out below where it
-     * began.
+     * Also the starting size in onCreate on a fresh start; a size restored after recreation is
+     * never smaller, so the text can never be zoomed out below 39 px.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
@@ -44,6 +44,11 @@
      * view's size, so this field must stay equal to it.
      */
     float textSize;
+    /**
+     * Bundle key under which the current text size survives a configuration change such as a
+     * screen rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn128_text_size";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,10 +87,15 @@
         textView1.setText(spannables);
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        //Setting the initial text size
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Read back after it is set, so the field starts at 39 px, the same value the zoom bounds
-        // compare against.
+        //Setting the initial text size: 39 px on a fresh start, or the size the reader had zoomed
+        // to before the activity was recreated (for example after a rotation).
+        float initialSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            initialSize = restoredTextSize(savedInstanceState);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize);
+        // Read back after it is set, so the field starts at the size the view really uses, the
+        // same value the zoom bounds compare against.
         textSize = textView1.getTextSize();
 
         // for zoom controls
@@ -123,6 +133,21 @@
 
     }
 
+    /**
+     * Reads the size saved by onSaveInstanceState and keeps it inside the zoom bounds, so a
+     * missing or out-of-range value falls back to a size the zoom buttons can still step from.
+     */
+    private float restoredTextSize(Bundle state) {
+        float saved = state.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return saved;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -140,6 +165,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoom level across a rotation; onCreate reads it back and clamps it.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
